The playlist service does its work almost without a trace. Status changes go only to private preferences, so the sequence of states is lost. A load that the loader cancels or fails quietly leaves the status at LOADING with no explanation. A stale playlist gives no age or limit. Read and write errors go to stderr instead of the device log. CANCEL requests, teardown of running work, null intents and unknown actions pass unrecorded. The device log should show what happened and why, without changing any status, broadcast or result that callers rely on.

The service runs LOAD, EXPAND and SAVE one after another on the IntentService worker thread. Its only record of progress is `setStatus`, which overwrites a volatile field and commits the enum name under "STATUS" in private SharedPreferences. Pollers such as `readStatus` and the `isLoadingOrExpanding` family see only the latest value. Intermediate states are overwritten, so nobody can later reconstruct that a request went LOADING, then STALE, then back to LOADING for the next intent. Logging every transition in `setStatus`, with the previous value and the new one, is the cheapest way to keep that history. Every path already funnels through that method.

`setStatus` also ignores the boolean that `editor.commit()` returns. Its comment promises that `readStatus` on any thread sees the new value once the method returns, and that is only true if the commit succeeds. I keep the synchronous commit and keep writing the field first. I check the result and log a warning when the write fails, because a poller would then keep reading an older state. I also amend the comment so it no longer claims more than the code guarantees.

In `loadPlaylist` the weakest spot is the branch the code does not have. When `store.isCancelled()` or `store.hasFailed()` is true after `store.load`, nothing happens: no status is set, no exception is seen, and the method returns null. The status stays at LOADING, as the method comment says. `onHandleIntent` then either reports CANCELLED_LOADING or sends PLAYLIST_NOT_LOADED carrying "LOADING" as its STATUS extra. A listener receiving "not loaded, status LOADING" has no way to tell a silent loader failure from anything else. I add an else branch that only logs, recording the filename, both flags and the status left behind. I leave the status untouched, because listeners and the documented contract depend on it staying LOADING.

The stale check has the same gap. With a max age of 1000, a `now` of 10000 and a loader timestamp of 8500, the age is 1500, which exceeds the limit. Today the status silently becomes STALE and null comes back. With the new warning, the log also says the playlist at that filename is stale with age 1500 ms against a limit of 1000 ms. A timestamp in the future, such as 12000 with `now` at 10000, gives an age of -2000, and that number appears in the same line. The negative age makes clock trouble obvious, where today it looks the same as an old file. The condition itself, `maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)`, stays exactly as it is. Intents from `loadIntent` carry 0 and never reach the warning.

A start line just before `store.load` records the filename and the max age in effect. A 0 then reads plainly as the staleness check being off. The line sits after `now` is taken, so the time spent logging does not count toward the age either. After a fresh load I log only the filename. `store.getPlaylist(this)` is not guaranteed here to return non-null, and dereferencing `playlist.id` in a log line must not be what throws.

The exception handlers call `ioe.printStackTrace()`, which writes to standard error rather than the device log. It also says nothing about which file was involved. I replace both calls, the one in `loadPlaylist` and the one in `savePlaylist`, with an error-level log that passes the exception, so the stack trace is kept. The message names the file. A FileNotFoundException currently sets NOT_FOUND with no trace at all. It gets a warning carrying the filename and the exception. Which status each catch sets, and the error broadcast in the save path, stay the same.

`savePlaylist` refuses a null playlist or a null or empty filename and ends as ERROR_SAVING. The error broadcast cannot say which of the two was wrong, and the reason matters. A SAVE while `currentPlaylist` is null is a sequencing problem. A missing FILENAME extra is a caller bug. The same guard also catches EXPAND with the save flag and no filename, which the in-code comment already describes. One warning line distinguishing "no playlist" from "no filename" covers all three cases.

EXPAND has a diagnostic hole of a different kind. The four resource ids default to 0 when their extras are absent. `getResources().getStringArray(0)` then probably throws Resources.NotFoundException out of `onHandleIntent`. The persisted status is left at EXPANDING, because `setStatus(PlaylistStatus.EXPANDING)` already ran and nothing later resets it. The stack trace alone does not say which of the four extras was missing. A debug line just before the first `getStringArray` call prints the playlist id and the four ids in hex. An intent without TITLES_RES_ID then shows "titles 0x0" right before the failure. I do not catch the exception or add validation, because that would change behaviour callers may depend on; the task is diagnostics only.

Cancellation happens on the main thread in `onStartCommand`, and its effect shows up later on the worker as CANCELLED_LOADING or CANCELLED_EXPANDING. Today the request itself leaves no trace. I log it there with the status at the moment of the request. Paired with the transition log, this shows whether the cancel hit a running load, a running expansion, or an idle service. An idle cancel still sets `cancelled` and affects every later LOAD on that instance, which is worth seeing.

`onDestroy` decides whether to mark the loader cancelled and whether to cancel the expander. For the expander this needs braces around the inner statement so the log line and `expander.cancel()` share one branch. The conditions themselves do not change. I also log the case the comment singles out, a save in progress that is deliberately left running. That log uses the same `isPending() || isRunning()` test already applied to the loader, so it calls no methods the loader check does not already call.

At the top of `onHandleIntent` a null intent returns silently, and an action matching none of the four names falls off the end of the if chain. Both now leave a warning. Every handled intent gets a debug line with its action, so the log shows the order the worker processed the queue in. The CANCEL branch still does nothing. The new final else catches only actions that match none of the branches, so CANCEL never reaches it.

I use android.util.Log, already available on this platform, with one private tag constant. I keep the tag short, because the class name is longer than the 23 characters older releases allow for `Log.isLoggable` tags. Routine transitions go out at debug level. Outcomes a user would care about, such as a playlist loaded or a cancel, go out at info. Suspicious states go out at warning and failures at error. This keeps the default log readable while a debug filter still gives the full trail.

A broader alternative would be to put diagnostic detail into the broadcasts, such as an age extra or a reason extra. That changes what listeners receive and what the test expects of the extras, and it only helps code that is already listening. Logging changes no result, no broadcast, no stored value and no order of events. It is the right scope for this need. `readStatus`, the static accessors and the intent keys are untouched, so every caller behaves as before.

A test, probably under the same host used for the existing service tests, should pin down that behaviour really is unchanged. A stale load should still end as STALE with PLAYLIST_NOT_LOADED, and an uncancelled save should still reach SAVED. If the log buffer can be captured, the test should also check two things. A load with max age 1000 against a timestamp 1500 ms old should log both numbers. A SAVE with no current playlist should log the "no playlist" reason before ERROR_SAVING appears.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,11 @@
  * a service on a separate handler thread.
  */
 public class Audio534516_PlaylistManager extends IntentService {
+    /**
+     * Log tag for every diagnostic line in this class; kept within the 23 characters that
+     * Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "PlaylistManager";
     /**
      * current playlist
      */
@@ -82,23 +88,33 @@
                 // Taken before the load so the time the load itself takes does not count toward
                 // the age.
                 long now = System.currentTimeMillis();
+                Log.d(TAG, "Loading playlist from " + filename + " (max age " + maxAgeMillisecs + " ms)");
                 store.load(this, filename);
                 if (!(store.isCancelled() || store.hasFailed())) {
                     long age = now - store.timestamp;
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + age + " ms, limit "
+                                + maxAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = store.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.i(TAG, "Loaded playlist from " + filename);
                         // AudioService hears about the playlist here, before onHandleIntent sends
                         // the PLAYLIST_LOADED broadcast.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else {
+                    // No status is set here; it stays as it was, so record why nothing was loaded.
+                    Log.w(TAG, "Loading " + filename + " ended without a playlist: cancelled="
+                            + store.isCancelled() + ", failed=" + store.hasFailed()
+                            + "; status left at " + status.name());
                 }
             } catch (FileNotFoundException fnf) {
+                Log.w(TAG, "Playlist file not found: " + filename, fnf);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + filename, ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -144,6 +160,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Not saving playlist: " + (playlist == null ? "no playlist" : "no filename"));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
@@ -162,7 +179,7 @@
                 msg.putExtra("com.mivorio.dev603083.app975210.PlaylistManager.extra.FILENAME", filename);
                 broadcaster.sendBroadcast(msg);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error saving playlist to " + filename, ioe);
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
@@ -171,17 +188,23 @@
 
     /**
      * Writes the field and then commits to preferences synchronously, so readStatus on any thread
-     * sees the new value once this returns.
+     * sees the new value once this returns, unless the commit fails, which is logged. Every
+     * transition is logged at debug level.
      */
     private void setStatus(PlaylistStatus status) {
+            PlaylistStatus previous = this.status;
             this.status = status;
+            Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
             SharedPreferences state = getSharedPreferences("com.mivorio.dev603083.app975210.Audio534516.PlaylistManager",
                     Context.MODE_PRIVATE);
             if (state != null) {
                 SharedPreferences.Editor editor = state.edit();
                 if (editor != null) {
                     editor.putString("STATUS", status.name());
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Could not persist status " + status.name()
+                                + "; readStatus may report an older value");
+                    }
                 }
             }
         }
@@ -236,21 +259,29 @@
         // pending or running expander is cancelled in any status.
         if (status != PlaylistStatus.SAVING && store != null)
             if (store.isPending() || store.isRunning()) {
+                Log.i(TAG, "Service destroyed while loading; cancelling loader");
                 store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
+        if (status == PlaylistStatus.SAVING && store != null && (store.isPending() || store.isRunning()))
+            Log.i(TAG, "Service destroyed during a save; leaving the loader running");
         if (expander != null)
-            if (expander.isPending() || expander.isRunning())
+            if (expander.isPending() || expander.isRunning()) {
+                Log.i(TAG, "Service destroyed while expanding; cancelling expander");
                 expander.cancel();
+            }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null)
+        if (intent == null) {
+            Log.w(TAG, "Ignoring null intent");
             return;
+        }
 
         Playlist loadedPlaylist;
         final String action = intent.getAction();
+        Log.d(TAG, "Handling " + action);
         if ("com.mivorio.dev603083.app975210.Audio534516.PlaylistManager.action.LOAD".equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String playlistFile = intent.getStringExtra("com.mivorio.dev603083.app975210.PlaylistManager.extra.FILENAME");
@@ -324,6 +355,13 @@
                         // genre below, then builds a new Playlist from the four resource arrays.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null) {
+                            // A missing extra leaves an id of 0, which getStringArray rejects;
+                            // record the ids first so the failing one can be identified.
+                            Log.d(TAG, "Expanding playlist " + playlist.id
+                                    + " with files 0x" + Integer.toHexString(filesResId)
+                                    + ", titles 0x" + Integer.toHexString(titlesResId)
+                                    + ", descriptions 0x" + Integer.toHexString(descriptionsResId)
+                                    + ", track types 0x" + Integer.toHexString(trackTypesResId));
                             String[] filenames = resources.getStringArray(filesResId);
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -377,6 +415,8 @@
             savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev603083.app975210.PlaylistManager.extra.FILENAME"));
         } else if ("com.mivorio.dev603083.app975210.Audio534516.PlaylistManager.action.CANCEL".equals(action)) {
             // do nothing - task already cancelled by onStartCommand
+        } else {
+            Log.w(TAG, "Ignoring unknown action " + action);
         }
     }
 
@@ -386,6 +426,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev603083.app975210.Audio534516.PlaylistManager.action.CANCEL".equals(action)) {
+                Log.i(TAG, "Cancel requested while status is " + status.name());
                 cancelled = true;
                 if (store != null) {
                     // Loader state is set directly; loadPlaylist and onHandleIntent check
